Each successful sign-in overwrites the saved device limit, notification rule and mobiles files-view base with whatever the reply holds. If the reply leaves one of those fields out, the stored value becomes 0 or an empty string, and a setting that an earlier sign-in got right is lost. The fix should write a field only when the reply actually carries it, and otherwise keep the stored value. A value the server sends explicitly, including an empty rule, must still be stored as before. Everything else about the sign-in stays unchanged.

When ReturnCode is 0, onJson copies four optional values into preferences, three of which are these. It stores json.optInt("maxMobiles") under max_client and json.optString("mobileNotificationRule") under scheduled_remind_intervals. Inside the mobilesview object it stores filesView.optString("mobilesbase") under mobile_filesview. The opt accessors never fail: optInt returns 0 for a missing key and optString returns "". The code cannot tell a missing key from a real value of 0 or "", and it writes either one to preferences.

So the problem comes from using opt accessors directly as the stored value. A reply such as {"ReturnCode":0,"filesroot":".../filesroot/a","mobilesview":{"profilesbase":"p"}} sets max_client to 0 and scheduled_remind_intervals to "", and mobile_filesview becomes "". If an earlier sign-in saved max_client as 3 and a rule string, both are replaced by empty values. Code that later reads them, probably the reminder scheduling and the device-limit check, then works from defaults nobody chose.

I want to write only when the field is present. I'll add a small hasValue check that treats a key as present when json.has(field) is true and json.isNull(field) is false. Two helpers, putIntIfPresent and putStringIfPresent, wrap the AppPreferences calls the file already makes, using the same keys and the same opt accessors. Under the new code the example reply leaves max_client at 3, keeps the earlier rule, and keeps the earlier mobile_filesview. A reply with "maxMobiles":5 and "mobileNotificationRule":"" still stores 5 and "", exactly as today, so the server can still clear the rule on purpose. A JSON null is treated as absent because it carries no usable value.

The code suggests other routes. One is to call getInt and getString and let a missing key throw. But the catch block handles every JSONException the same way, so a missing optional field would also skip the session URL and mobilesview handling that come after it. Another is to pass fallback values to optInt and optString. That needs the stored value read back first, and this class only ever writes preferences, so I'd be reaching for a reader it doesn't use now. Checking presence before writing fits the existing calls and adds nothing new.

I'm deliberately leaving profilesbase alone. It sets activity.profilesBase as well as the preference, and the activity probably reads that field later. Today a missing key gives it "". If I skipped the assignment, the field might stay null, and I would rather not find that out through a crash. The session_url logic stays as it is. So do the 911 rewrite when mobilesview is missing, and the handoff to super.onJson. onTaskReceived is unaffected, so the quota, EULA flag, remind scheduling and device request run as before. The header comment at the top describes what onJson saves, so it gets a note that omitted fields keep their earlier values. The comment next to the calls explains why they are conditional.

Edge cases: a maxMobiles sent as a non-numeric string is present, so it is still written as optInt's 0. That matches today's behaviour and keeps the change narrow. An entirely empty reply with ReturnCode 0 still hits the getString("filesroot") exception, but the optional fields before it are now skipped instead of being zeroed, which is better. The constructor and the class name are unchanged, so the call in LoginActivity, login(..., new LoginSessionCallback(LoginActivity.this)), compiles and behaves as today for complete replies.

A test should feed onJson a complete reply and check that all three keys match it. It should then feed a reply missing maxMobiles, mobileNotificationRule and mobilesbase after seeding preferences, and check that the seeded values survive. A third case should send explicit 0 and "" and check that they overwrite. A final case should send JSON nulls and check that they leave the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in reply: onJson saves the device limit, notification rule and server paths
- * from the raw JSON before handing it to the superclass, and onTaskReceived acts on the parsed
+ * from the raw JSON before handing it to the superclass (a limit, rule or mobiles base that the
+ * reply leaves out keeps the value saved by an earlier sign-in), and onTaskReceived acts on the parsed
  * response, going on to the device search on code 0 or posting what 1001 to the login handler
  * otherwise.
  */
@@ -37,8 +38,10 @@
 	public void onJson(JSONObject json) {
 		try {
 			if (json.getInt("ReturnCode") == 0) {
-				AppPreferences.putInt(activity, "max_client", json.optInt("maxMobiles"));
-				AppPreferences.putString(activity, "scheduled_remind_intervals", json.optString("mobileNotificationRule"));
+				// A reply may leave these fields out; keep what an earlier sign-in saved
+				// instead of overwriting it with 0 or an empty rule.
+				putIntIfPresent(json, "maxMobiles", "max_client");
+				putStringIfPresent(json, "mobileNotificationRule", "scheduled_remind_intervals");
 				// The session URL comes from the files root with every filesroot replaced by
 				// usersession, e.g. .../filesroot/x becomes .../usersession/x; BackupInfoTask
 				// reads it back as session_url.
@@ -48,7 +51,7 @@
 				// Without a mobilesview object the ReturnCode is rewritten to 911 before
 				// super.onJson runs, so it is no longer 0.
 				if (filesView != null) {
-					AppPreferences.putString(activity, "mobile_filesview", filesView.optString("mobilesbase"));
+					putStringIfPresent(filesView, "mobilesbase", "mobile_filesview");
 					activity.profilesBase = filesView.optString("profilesbase");
 					AppPreferences.putString(activity, "profile_filesview", activity.profilesBase);
 				} else
@@ -62,4 +65,30 @@
 		super.onJson(json);
 	}
 	
+	/**
+	 * Tells whether the reply really carries a value for the field; a missing key
+	 * or a JSON null both count as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String field) {
+		return json.has(field) && !json.isNull(field);
+	}
+	
+	/**
+	 * Saves an integer field of the reply under the preference key only when the
+	 * server sent it, so an omitted field keeps the stored value.
+	 */
+	private void putIntIfPresent(JSONObject json, String field, String key) {
+		if (hasValue(json, field))
+			AppPreferences.putInt(activity, key, json.optInt(field));
+	}
+	
+	/**
+	 * Saves a string field of the reply under the preference key only when the
+	 * server sent it; an explicit empty string is still stored.
+	 */
+	private void putStringIfPresent(JSONObject json, String field, String key) {
+		if (hasValue(json, field))
+			AppPreferences.putString(activity, key, json.optString(field));
+	}
+	
 }
